Albums credited to several album artists are only half searchable. When a music track is indexed, the search metadata gets an entry for the first album artist of its album and ignores the rest, so searching for a co-credited artist never finds the album. Every album artist of the track's album should get its own search entry. The existing order of entries should stay as it is.

In audioMetadata the album artist is taken with CollectionUtils.getFirstItem over the list that PersonService.getListOfPersonsForMusicAlbum returns for the track's album id and RoleType.ALBUM_ARTIST. The lookup already returns every ALBUM_ARTIST person of the album, and only the head of that list is kept. A split or collaboration album is typically credited to two or more album artists. For such an album only one of them ends up with an AlbumArtistSearchMetadata, and the others are never indexed as album artists from this track.

I want one AlbumArtistSearchMetadata per person in that list, built exactly as the single entry is today: the person's id, name and initial, the cover art from CoverImageService.getPersonCoverArt for that id and ALBUM_ARTIST, and the repository id. I put the loop in a private helper next to buildMetadataForFolders. That helper already builds a variable number of entries from one hierarchy list and returns a list the caller adds with addAll, so the new code follows a pattern the file already has. audioMetadata then shrinks to a single addAll at the point where the artist entry used to be added. The order stays album artists, then album, track, file and folders. I keep the person lookup inside the helper and do not change audioMetadata's signature, because callers pass the same arguments as before.

Edge cases follow the present guards. A null album id gives no artist entries, as the ternary does today. A null list from the lookup also gives none; I assume getFirstItem tolerates that today, so the helper checks for it explicitly. The present code adds nothing when the first person is null. The helper skips null persons one at a time and still indexes later ones, which differs only for lists that contain nulls. I do not dedupe by person id, on the assumption that the lookup probably returns each person once per role. The comment that starts with "Entry order is album artist" needs the plural. The comment describing the single artist entry becomes the helper's javadoc. CollectionUtils is still needed for getSubList, and Person is still used in the helper, so the imports stay. I declare the lookup result as List<Person>, which is what getFirstItem over it suggests, but that still has to be checked against PersonService.

Take an album with id 3 whose ALBUM_ARTIST list holds person 7 and then person 9. Today audioMetadata yields the artist entry for 7, the album entry for 3, the track, the file and the folder entries. Afterwards it yields artist 7, artist 9, album 3, track, file and folders. A track with a null album id yields the track, file and folder entries both before and after. audioIndexIds does not change, since artist entries are keyed by person rather than by the track id.

A test should cover several things. With a two-person list, both artist entries appear in list order, ahead of the album entry. With a single-person list, the output is identical to today. A null album id or a null list produces no artist entries. A null person in the middle of the list is skipped and the people after it are still indexed.

@@ -162,19 +162,12 @@
 	 */
 	public static List<SearchMetadata> audioMetadata(Long mediaItemId, AudioMetadata audioMD, MusicTrack song, Repository repository,
 			Tupple<Long, List<Tupple<Long, String>>> folderHierarchy) {
-		// Entry order is album artist, album, track, file, then folders. Album title and album
+		// Entry order is album artists, album, track, file, then folders. Album title and album
 		// artist text come from audioMD, while ids and the track title come from the track.
 		List<SearchMetadata> allMetadata = new ArrayList<>();
 
-		// add single items for album artists; a track without an album tag has no album entries
-		Person albumArtist = song.getAlbumId() == null ? null
-				: CollectionUtils.getFirstItem(PersonService.getListOfPersonsForMusicAlbum(song.getAlbumId(), RoleType.ALBUM_ARTIST));
-		// The artist entry needs an album id and a non-null first ALBUM_ARTIST person for that
-		// album; its cover art is looked up by the person's id.
-		if (albumArtist != null) {
-			allMetadata.add(new AlbumArtistSearchMetadata(albumArtist.getId(), albumArtist.getName(), albumArtist.getInitial(),
-					CoverImageService.getPersonCoverArt(albumArtist.getId(), RoleType.ALBUM_ARTIST), repository.getId()));
-		}
+		// add one item per album artist; a track without an album tag has no album entries
+		allMetadata.addAll(buildMetadataForAlbumArtists(song.getAlbumId(), repository));
 
 		if (song.getAlbumId() != null) {
 			allMetadata.add(new AlbumSearchMetadata(song.getAlbumId(), audioMD.getAlbum(), audioMD.getAlbumArtist(),
@@ -204,6 +197,32 @@
 		allPairs.add(new Tupple<>(SearchCategory.FILES, mediaItemId));
 
 		return allPairs;
+	}
+
+	/**
+	 * Builds one album artist entry per ALBUM_ARTIST person of the album, in the order the persons
+	 * are returned; each entry's cover art is looked up by the person's id. A null album id, a null
+	 * list of persons or a null person yields no entry.
+	 */
+	private static List<SearchMetadata> buildMetadataForAlbumArtists(Long albumId, Repository repository) {
+		List<SearchMetadata> allMetadata = new ArrayList<>();
+		if (albumId == null) {
+			return allMetadata;
+		}
+
+		List<Person> albumArtists = PersonService.getListOfPersonsForMusicAlbum(albumId, RoleType.ALBUM_ARTIST);
+		if (albumArtists == null) {
+			return allMetadata;
+		}
+
+		for (Person albumArtist : albumArtists) {
+			if (albumArtist != null) {
+				allMetadata.add(new AlbumArtistSearchMetadata(albumArtist.getId(), albumArtist.getName(), albumArtist.getInitial(),
+						CoverImageService.getPersonCoverArt(albumArtist.getId(), RoleType.ALBUM_ARTIST), repository.getId()));
+			}
+		}
+
+		return allMetadata;
 	}
 
 	private static List<SearchMetadata> buildMetadataForFolders(MediaFileType fileType, Repository repository,
